On the signed-in devices screen, this device can turn up anywhere in the list, wherever the server happened to put it. When it is the only session, the screen shows just that one card and never says outright that nothing else is signed in. This device should always come first. When there are no other sessions, the list should say so plainly.

Today `devices` walks the sessions in the order it receives them. It casts each element to `Session` and draws one card per session. The current session is marked only by the "This device" part of its details line, and its sign-out button runs `task(3, null)` instead of `task(2, session.id)`. Nothing moves that card to the top, so it can sit between other devices. When the list holds only the current session, the screen is a single card. Someone checking whether another device is still signed in has to infer the answer from the missing cards.

The answer comes in two parts. First, I build the display order up front. Current sessions go to the front and the rest follow in their incoming order. I use a running insertion index for the leading sessions, so even several sessions flagged current keep their relative order. While building that list I also note whether any non-current session exists. Second, after the loop, when there is no such session, I add one more item keyed "no-other-devices". It is a plain card with a muted line saying "No other devices are signed in", made with the same `card(c, null, null, ...)` and `muted` calls the session cards already use. A server-side sort would tie the screen to a stored order. Sorting inside the `list` callback would do the ordering again each time the list is drawn. Working out the order and the flag before `list` keeps the callback a plain loop over `Session` values.

The casts now happen when `devices` runs, not lazily inside the callback. They still happen once per element, so the comment in `compose` stays true. The enhanced-for variable in the new loop is effectively final, so the card lambdas still capture `session` correctly. The flag has to be copied into a final local because it is assigned in the loop. Item keys "session-" plus the id, test tags and the sign-out tasks stay as they are. Only the order of items changes, plus the extra item. An empty session list also gets the note, which is accurate. The notifications branch and both constructors in the callers are untouched. A test should pin down three things: the current session moves to the front of a mixed list, the relative order of the other sessions is preserved, and the note appears only when no non-current session exists.

Example: for sessions [a (other), b (current), c (other)], the screen now shows a, b, c with no note. After the change it shows b, a, c with no note. For [b (current)] alone, the screen today shows one card. After the change it shows b's card followed by the "No other devices are signed in" card.

The only new import is `java.util.ArrayList`. `List` is already imported.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,9 +89,22 @@
     }
 
     private void devices(Composer c, List<?> sessions) {
+        // This device goes first; the others follow in the order they came.
+        List<Session> ordered = new ArrayList<>();
+        int leading = 0;
+        boolean others = false;
+        for (Object o : sessions) {
+            Session session = (Session) o;
+            if (session.current) {
+                ordered.add(leading++, session);
+            } else {
+                ordered.add(session);
+                others = true;
+            }
+        }
+        final boolean hasOthers = others;
         list(c, items -> {
-            for (Object o : sessions) {
-                Session session = (Session) o;
+            for (Session session : ordered) {
                 items.item("session-" + session.id, item(() -> card(c, null, null, () -> {
                     // An empty name falls back to a fixed label so the card title is never blank.
                     styled(c, session.deviceName.isEmpty() ? "Unknown device" : session.deviceName, "title");
@@ -105,6 +119,12 @@
                             block(() -> new ComposeLambda(9, session).invoke(Scopes.ANY, c, 0)));
                 })));
             }
+            // With no other session, say so instead of leaving this device alone in the list.
+            if (!hasOthers) {
+                items.item("no-other-devices", item(() -> card(c, null, null, () -> {
+                    muted(c, "No other devices are signed in");
+                })));
+            }
         });
     }
 }
